An order line records how many units were bought and how many the customer wants to return, but nothing ties the two together. A line with two units bought accepts a return of five, or of minus one, and hands that number back to whoever reads it, so a return can be shown or totalled for goods never purchased. The number to return should always lie between zero and the number bought, whichever of the two is set first. While the number bought is unknown, only negative numbers should be corrected. Valid quantities, the starting value of zero and null must behave as they do today.

The class keeps count, the number bought, and returnNum, the number to return, as two unrelated Integer fields. Lombok's @Data generates a plain setter for each, so whatever is passed in is stored as it comes. The only care taken over returnNum is its initial value of 0. From the first call to its setter onwards, nothing holds it to a sensible quantity, although the one figure that bounds it sits in the same object.

With count at 2, setReturnNum(5) leaves getReturnNum() giving 5 today, and setReturnNum(-1) leaves it giving -1. Neither is a quantity anybody can send back. ReturnActivity loops over the items held by its adapter, so a bad number on one line probably ends up in whatever that screen works out from them; what exactly it computes there still has to be checked. After the change the same two calls give 2 and 0, while setReturnNum(1) gives 1 as before.

I could leave the rule to the screen that changes the number, but then each place that sets it has to remember the bound, and the item can still hold a value that contradicts its own count. The item knows both figures, so the rule belongs here. Lombok does not generate a setter when the class already has a method of that name, so writing setCount and setReturnNum by hand with the same public signatures replaces just those two and leaves every caller compiling.

Bounding only in setReturnNum is not enough, because it depends on count being there already. If the number to return is set to 5 while count is null, there is no upper limit to apply, and a later setCount(2) would leave 5 standing. fastjson also fills objects through setters, and returnNum has a setter without being excluded from binding, so I should not rely on any particular order of keys. setCount therefore applies the limit again to the stored number: 5 followed by a count of 2 ends at 2, the same result as the opposite order. Both setters share one private helper, so there is a single statement of the rule.

I prefer correcting the number to throwing an exception. These are bean setters that the JSON parser may call as well, and an exception there could cost the whole order because of one odd line. Settling on the nearest possible quantity keeps the item usable, and it suits a number that a person steps up and down on a screen. The cost is that a caller passing too much is not told so, which is why the comment on the setter has to say it.

The edge cases need to be settled deliberately. A null number to return is stored as null, exactly as now, since changing that is a separate question and the comparison must not unbox it. A null count means unknown, so only the lower bound applies. A count of 0 allows only 0, and a negative count, which makes no sense as a purchase, is treated as 0 for the limit while the field itself keeps what was passed. Raising count later does not bring back a number that was already cut down; the item does not remember the earlier request, and I see no need for it to.

Two comments have to follow. The opening one credits @Data with all the setters, which stops being true for these two, and the one on returnNum should state its range as well as its starting value. The remark beside count can mention that it is also the upper limit for returns. The field types, the JSON key for count and the select flag stay as they are.

A test should pin down 5 and -1 against a count of 2, an in-range value passing through untouched, both orders of setting the pair, a null count with a large and a negative number, and null staying null. It is also worth parsing a small JSON text that carries count alone and checking that the number to return is still 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item of an order's details as fastjson reads it, each field bound by @JSONField
- * to the JSON key of the same name, with Lombok @Data supplying getters, setters, equals, hashCode
- * and toString. Money fields are Double, while several fields are typed Object so they keep
- * whatever JSON shape arrives (string, number, object or null) without conversion.
+ * to the JSON key of the same name, with Lombok @Data supplying getters, equals, hashCode, toString
+ * and all setters but two: setCount and setReturnNum are written out below, because together they
+ * keep the number to return within the number bought. Money fields are Double, while several
+ * fields are typed Object so they keep whatever JSON shape arrives (string, number, object or
+ * null) without conversion.
  */
 package com.lorbevia.merchant.api.order.result.item;
 
@@ -28,7 +30,7 @@
     @JSONField(name = "activityName")
     private Object activityName; //活动名称
     @JSONField(name = "count")
-    private Integer count; //购买数量
+    private Integer count; //购买数量，也是退货数量的上限
     @JSONField(name = "url")
     private String url; //商品详情链接
     @JSONField(name = "commodityCategoryName")
@@ -64,6 +66,35 @@
     private Boolean select = false;
     /**
      * Starts at 0 rather than null, so reading it before any value is set gives a count of zero.
+     * Once set, it is never negative and never above count, as long as count is known.
      */
     private Integer returnNum = 0;
+
+    /**
+     * Sets the number bought. A number to return that is above it is lowered to it, so the two
+     * agree whichever of them is set first.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+        this.returnNum = limitReturnNum(this.returnNum);
+    }
+
+    /**
+     * Sets the number to return. A number outside the range from 0 to count is not rejected but
+     * replaced by the nearest end of that range; null is stored as it is.
+     */
+    public void setReturnNum(Integer returnNum) {
+        this.returnNum = limitReturnNum(returnNum);
+    }
+
+    private Integer limitReturnNum(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int limited = Math.max(num, 0);
+        if (count != null) {
+            limited = Math.min(limited, Math.max(count, 0));
+        }
+        return limited;
+    }
 }
